Six report methods (printTimingReport, printOffsetReport, printRatioReport, printMapReport, printDelayReport and printElapsedReport) each carry their own copy of the same clock comparison and quotient printing. The copies differ only in four numbers, and the notes on how the comparison behaves are scattered unevenly among them, so a correction to one is easily missed in the rest. The comparison should be written and explained in one place, with each report stating only what is particular to it. Method names, printed values, possible exceptions and each report's own closing line must stay as they are.

I start from what the six reports have in common. Each one reads the clock, adds the hash code of a decoded string and keeps the sum in now_time. It then tests a second clock reading against that sum, prints one quotient if the test holds, and otherwise tries an equality between a further reading and a multiple of now_time before printing a different quotient. The order of these steps is identical in all six.

What differs is four numbers per report. In printTimingReport they are 4449 for the first quotient, 6880 for the clock equality, 1383979994 added to the divisor of the second quotient, and 2441 for that second quotient. In printElapsedReport the same four positions hold 190, 44, 760611344 and 5307. Everything else in the two blocks is the same text, which means the reader has to compare long expressions by eye to find out that nothing else varies.

The explanations suffer from the same copying. printTimingReport says why the clock readings can differ and when the first test can hold. printOffsetReport and printRatioReport point back to it, while printMapReport says only that it follows the same clock-comparison pattern and printDelayReport says nothing about the test at all. Anyone who opens one of those two first is not told that the reasoning is already written down in another method.

So I want one private method that holds the sequence and takes the four numbers as parameters, with each report reduced to a single call. The numbers go in the order in which the present code uses them: first multiplier, clock multiplier, offset, second multiplier. That order also keeps the Javadoc above printMapReport true, since it lists 1726, 7206 and 5615, and those three still appear in that sequence with the offset between the last two.

I make the parameters long. The present expressions already work in long: now_time is a long, quarter is a long, and an int literal multiplied with either is widened first. Passing 6880 or 4449 as a long therefore gives the same product and the same quotient, and println still receives a long. Some offsets, such as -1684428671 and -2009110432, are negative, and they pass through unchanged as signed values.

A worked case for the first test: suppose the hash code is -5 on every call, the first reading is 1700000000000 and the next is one millisecond later. now_time is 1699999999995. The left side is 1699999999996 and the right side is 1700000000000, so the test holds. Today printTimingReport then computes -5 / -5 * 4449 and prints 4449. With the shared method the comparison sees the same two values and the parameter holding 4449 gives the same printed line.

A second case with a hash code of 1000 and the same two readings: the left side is 1700000001001 and the right side is 1700000000000, so the first test fails. The equality would then need a reading near 1700000000000, plus a text length, to match 1700000001000 times 6880, which it does not. Nothing is printed by the present lines, and nothing is printed by the new ones.

That second case shows how hard the equality branch is to reach with an ordinary clock, and it is tempting to drop it. I keep it. Its removal would be a change of behaviour, however remote, and this work is only about having the logic once. For the same reason I do not replace the first quotient by its multiplier, although h / h is 1 for any nonzero h: a zero divisor throws ArithmeticException today, and the shorter form would hide that.

Another simplification the code suggests is to store the decoded string or its hash code in a local and reuse it. I leave the separate calls alone. The present lines call the decoder afresh in every expression, and treating those calls as interchangeable relies on the decoder returning the same text each time. That is probably so, but it would have to be checked in the decoder itself, and the duplication between methods can go away without settling it.

The last line of each report, the guarded one comparing SDK_INT with the clock, stays in its own method. Those lines are not uniform: printOffsetReport has System.out.hashCode() there, printRatioReport has System.console().readPassword(), and printDelayReport prints a decoded string. Pulling them in would need a further parameter or a callback for something that is not part of the comparison, so the shared method ends where the if and else-if end.

The comments need care because they are half the benefit. The general ones move to the shared method: why readings can differ, how the first test reduces to h + t2 < t1 when the decoder is consistent, and that integer division truncates toward zero. The specific ones stay beside the numbers they describe. For example, printDelayReport keeps the remark that its divisor is zero only when the hash code is 2009110432, and printOffsetReport keeps the matching value 1684428671. printTimingReport keeps its example, in which a hash code of 1000 makes the divisor 1383980994 and the quotient 0.

Nothing outside the class should notice. The six reports remain public, take no arguments and return nothing, and the new method is private and static because it uses only its arguments, the clock and the decoder. SpectacleNEndeavorActivity builds an Intent for this activity's class, and that is unaffected because neither the class nor its activity methods change. The one visible trace is an extra frame in the stack if a division by zero is ever thrown.

The real risk in this shape is a transposed argument. All four parameters have the same type, so the compiler cannot object if an offset and a multiplier change places, and the equality branch is so rarely taken that a slip there could go unnoticed. I reduce that by keeping the order of use, by documenting each parameter, and by checking every call against the number it replaces: for printRatioReport, say, 1608, 345, 541099248 and 6954.

A test should capture standard output and pin what each report prints when the first test holds: 4449, 5437, 1608, 1726, 6340 and 190 respectively, and no output when neither test holds. Which of those outcomes occurs depends on the sign of the hash code and on the clock, so the expectation has to be derived from the decoder's own result and not fixed in advance. The equality branch needs a controlled clock to be exercised, which these methods do not offer, so for that part a careful reading of the offsets and second multipliers is the practical check.

@@ -145,24 +145,8 @@
 
 
     public void printTimingReport() {
-                // The clock is read once here and again in each condition below, so the readings
-                // can differ by the time elapsed between calls.
-                long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // Since now_time - h equals the first reading t1, this test reduces to h + t2 < t1. With a
-        // clock that does not go backwards, it holds only when h is negative and the decoder
-        // returns the same text on each call.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
-                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // This is long integer division h / h, which is 1 for any nonzero h, so it prints
-            // 4449. A zero quarter would throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*4449);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*6880) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1383979994L;
-            // Integer division truncates toward zero. For example, h = 1000 gives 1000 /
-            // 1383980994 = 0, so 0 is printed.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*2441);
-        }
+        // With a hash code of 1000 the second quotient is 1000 / 1383980994, which truncates to 0.
+        printClockQuotient(4449, 6880, 1383979994L, 2441);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
             }
 
@@ -242,18 +226,9 @@
             }
 
     public void printOffsetReport() {
-                long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // This is the same reduction as printTimingReport: the branch needs h + t2 < t1.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
-                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*5437);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*5755) {
-            // With h = 1000, quarter is -1684427671 and the quotient truncates to 0. Here quarter
-            // is zero only if h equals 1684428671.
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1684428671L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*2713);
-        }
+        // With a hash code of 1000 the second divisor is -1684427671 and the quotient truncates to
+        // 0. That divisor is zero only if the hash code equals 1684428671.
+        printClockQuotient(5437, 5755, -1684428671L, 2713);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.hashCode(); }
             }
 
@@ -271,17 +246,7 @@
     }
 
     public void printRatioReport() {
-                long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // The same clock test as printTimingReport applies, so a taken branch prints h / h * 1608,
-        // which is 1608.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
-                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*1608);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*345) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 541099248L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*6954);
-        }
+        printClockQuotient(1608, 345, 541099248L, 6954);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
             }
 
@@ -298,16 +263,8 @@
      * multipliers 1726, 7206 and 5615.
      */
     public void printMapReport() {
-                long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
-                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*1726);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*7206) {
-            // quarter is h + 390609572, so with h = 1000 the truncated quotient is 0.
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 390609572L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*5615);
-        }
+        // With a hash code of 1000 the second divisor is 390610572, so that quotient is 0.
+        printClockQuotient(1726, 7206, 390609572L, 5615);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
             }
 
@@ -338,17 +295,9 @@
 
 
     public void printDelayReport() {
-                long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
-                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*6340);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*9877) {
-            // quarter is h - 2009110432. It is zero, and the division throws ArithmeticException,
-            // only when h equals 2009110432.
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -2009110432L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*3983);
-        }
+        // The second divisor is zero, and the division throws ArithmeticException, only when the
+        // hash code equals 2009110432.
+        printClockQuotient(6340, 9877, -2009110432L, 3983);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.print(StringDecoder.decode(new byte[]{},new byte[]{})); }
             }
 
@@ -379,18 +328,8 @@
 
 
     public void printElapsedReport() {
-                long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // The first branch prints h / h * 190, which is 190. The second needs the reading to equal
-        // (t1 + h) * 44.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
-                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*190);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*44) {
-            // With h = 1000, quarter is 760612344, and the integer quotient 0 is printed.
-            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 760611344L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*5307);
-        }
+        // With a hash code of 1000 the second divisor is 760612344, so that quotient is 0.
+        printClockQuotient(190, 44, 760611344L, 5307);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
             }
 
@@ -428,6 +367,38 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
                 return y;
     }
+
+    /**
+     * Shared body of the report methods. Each report passes only its own numbers, in the order in
+     * which they are used below.
+     *
+     * @param firstMultiplier scales the quotient printed when the first clock test holds
+     * @param clockMultiplier scales now_time in the second clock test
+     * @param quarterOffset is added to the hash code to form the divisor of the second quotient
+     * @param secondMultiplier scales the quotient printed when the second clock test holds
+     */
+    private static void printClockQuotient(long firstMultiplier, long clockMultiplier,
+            long quarterOffset, long secondMultiplier) {
+        // The clock is read once here and again in each condition below, so the readings can
+        // differ by the time elapsed between calls.
+        long now_time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // If the decoder returns the same text on each call, with hash code h, now_time - h equals
+        // the first reading t1 and this test reduces to h + t2 < t1. With a clock that does not go
+        // backwards, that holds only when h is negative.
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis()
+                < now_time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            // This is long integer division h / h, which is 1 for any nonzero h, so it prints
+            // firstMultiplier. A zero quarter would throw ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*firstMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length()== now_time*clockMultiplier) {
+            long quarter = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + quarterOffset;
+            // Integer division truncates toward zero, so this prints 0 when h is smaller in
+            // magnitude than quarter.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/quarter*secondMultiplier);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
                 // getIntent() still returns the original launch intent afterwards, because
